The setup that is meant to give each test a freshly started app only resets static boolean flags declared with no other modifier. A flag that is public, private or volatile keeps whatever the previous test left in it, so a test can pass or fail depending on what ran before it. Every settable static boolean of the activity should start each test as a new process has it.

Before each test, newPhone walks the declared fields of tcp_test and resets a field only when flag.getModifiers() == Modifier.STATIC and the type is boolean. That equality asks for the modifier bits to be exactly the static bit and nothing else. The comment above it even admits that private, public and final static booleans are skipped, and the same is true of volatile ones. The header comment, though, promises that tcp_test's static state is reset before each test, so the code does less than the class claims.

This matters most for the flags a background thread touches. TCPClient1 sets conec on its own thread, and the tests read it from the test thread through until(() -> tcp_test.conec). A flag shared across threads like that is probably declared volatile. Its modifiers are then STATIC | VOLATILE, which is 72 rather than 8, and the equality fails. After a test that calls connect(), conec stays true. The next test's until(() -> tcp_test.conec) is then met on its first check, before any socket has opened. Likewise a `public static boolean` has modifiers 9 and is never touched today. Under the new check both are reset to false, and stopcanoper, whatever its access, is set to true.

I test the bits one at a time instead of comparing the whole mask. The field must be static, it must not be final, and its type must be boolean. I then call setAccessible(true) before setBoolean so private fields can be written too. Final fields stay excluded on purpose. A final static boolean is a constant, often inlined where it is used, and writing it through reflection either throws or has no visible effect. The compiler's synthetic $assertionsDisabled is also static final, so it stays out of the reset. Widening the mask the other way, with a list of allowed combinations, would still miss whatever combination comes next. Checking isStatic and isFinal covers access and volatile in one rule.

The index reset and the note beside it stay as they are, because the loop still touches only booleans. Device.start and Host.joined are unchanged, and so is the order of the steps. The header comment at the top of the file should say what the reset now really covers, and the comment inside the loop must stop describing the narrow match. Nothing any subclass calls changes its signature or result. ControlsTest, DeviceTest, LaunchTest and WifiTest get the same helpers. The only difference is that every test starts from cleaner flags.

A check that pins this down would run connect() in one test and, in a following test, expect tcp_test.conec to read false before join() is called. The same check works for any other flag a test sets. Today that expectation holds only if conec happens to be declared with no modifier but static. With the new check it holds for any non-final static boolean.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it resets tcp_test's static state, empties the
- * device process's output queue and takes the phone off every network. The helpers then drive the
+ * Base for the Robolectric tests. Before each test it resets tcp_test's static state (every static
+ * boolean that is not final, whatever its access or whether it is volatile, and the index), empties
+ * the device process's output queue and takes the phone off every network. The helpers then drive the
  * activity as a user would: join chains launch, scan, tap and password, and connect adds the wait
  * for the background link. After each test the TCP client is stopped, so its thread does not
  * outlive the test.
@@ -46,10 +47,15 @@
     @Before
     public void newPhone() throws Exception {
         for (Field flag : tcp_test.class.getDeclaredFields()) {
-            // Only fields whose modifiers are exactly static match, so private, public or final
-            // static booleans are skipped; stopcanoper becomes true and every other match false.
-            if (flag.getModifiers() == Modifier.STATIC && flag.getType() == boolean.class)
-                flag.setBoolean(null, flag.getName().equals("stopcanoper"));
+            int modifiers = flag.getModifiers();
+            // Every static boolean that is not final is reset, whether it is private, public or
+            // volatile: stopcanoper becomes true and every other one false. Final ones are
+            // constants that cannot be set, so they are left alone.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || flag.getType() != boolean.class)
+                continue;
+            flag.setAccessible(true);
+            flag.setBoolean(null, flag.getName().equals("stopcanoper"));
         }
         // Reset by hand because the loop above touches only booleans.
         tcp_test.index = 0;
